The transaction review screen cannot show a labeled attribute, such as a location or a device name, as one row. Today a caller puts the label in one bold row and the value in a second normal row, so label and value drift apart as the table grows. A missing value still yields an empty row under its heading. I want a way to add "label: value" as one row, with the label bold and the value in the normal style. An attribute with no value should add no row. The label should be accepted as a string or a string resource.

The view builds its transaction table one row at a time. The add methods each inflate a single-child row layout, adjust that first child and append the row to transactionTable. addTextAttribute shows plain text. addBoldTextAttribute shows the same row in the default typeface in bold, using setTypeface(null, Typeface.BOLD). addImageAttribute and addSpacer cover images and gaps. None of them places a label and its value together. A screen that wants "Location" above "Austin, TX" has to call addBoldTextAttribute("Location") and then addTextAttribute("Austin, TX"). That costs two table rows for one fact, and the two rows have no tie to each other.

The second gap shows up when a value is missing. A transaction probably lacks some optional attributes. A caller that forwards a null value into addTextAttribute gets a row whose TextView was given null, which shows as empty text. The bold heading then sits above nothing. Each call site has to test for the missing value itself, or the screen shows dangling headings.

I want one call that takes a label and a value and produces one row. The simplest way to show two weights in one TextView is a span. I build the text in a SpannableStringBuilder, append the label and a separator, and cover that prefix with a StyleSpan in Typeface.BOLD. Then I append the value with no span, so it keeps the row's normal style. TextView.setText keeps the spans of a Spanned it is given, so the existing attribute_text layout works without change. The rest of the row handling copies addTextAttribute: inflate with a null parent, cast the first child to TextView, set the text, add the row to the table.

I considered inflating a two-cell row instead, one TextView for the label and one for the value. That needs a new layout resource, and the table's columns would then align labels of different widths, which the single-cell layout never did. It also breaks the pattern that every add method touches only the row's first child. I also considered calling setTypeface on the whole row and changing only part of it, but a typeface applies to the whole TextView, so a span is the only way to mix weights in one cell.

The separator becomes a constant, LABEL_SEPARATOR, holding ": ". The span range and the appended text then come from one definition. The bold range is exactly label.length() plus LABEL_SEPARATOR.length(). I use SPAN_EXCLUSIVE_EXCLUSIVE so that the value appended right after the prefix does not inherit the bold style. That matters here because the value is appended after the span is set. With an inclusive end, the bold would stretch over it.

Edge cases. A null or empty value adds no row at all. That is the point of the second gap, and the method returns before it inflates anything. A null or empty label with a real value adds a plain row holding only the value, with no separator and no span. This matches what addTextAttribute would have shown. Whitespace-only strings count as present, and I do not trim. The current methods pass text through unchanged, and trimming would be a new rule the other methods do not follow.

A second overload takes a string resource id for the label and resolves it through getContext().getString before delegating. Labels are fixed strings and belong in resources, while values come from the transaction. So the resource form is the one a screen will mostly use. The string form stays for labels that come from the server. Like the other add methods, both overloads rely on onFinishInflate having set inflater and transactionTable.

One comment has to change. The class header says each add method inflates one row layout and appends the row to transactionTable. With the skip for a missing value, that is no longer true of every add method, so I state the exception there. The other methods keep their behavior. addTextAttribute, addBoldTextAttribute, addImageAttribute and addSpacer are unchanged. The click listeners and the public fields that the activity reaches into directly, such as approveButton, denyButton and integrationView, keep their names. Today the activity adds a 40 pixel spacer through addSpacer(40), and that still works the same way.

For example, take addLabeledTextAttribute("Location", "Austin, TX"). Today the same content needs two calls and gives two rows, "Location" in bold and "Austin, TX" in normal weight. With the new method it gives one row reading "Location: Austin, TX", where characters 0 to 10, "Location: ", are bold and the rest are normal. A second example is addLabeledTextAttribute("Device", null). The present workaround gives a bold "Device" row followed by an empty row. The new call leaves transactionTable's child count unchanged.

A test should inflate the view and check several things. After a labeled call, the table grows by exactly one child. The first child of that row is a TextView whose text equals "Location: Austin, TX". The text carries one StyleSpan with style BOLD that starts at 0 and ends at 10. A null value and an empty value should each leave the child count unchanged. An empty label should give text equal to the value with no StyleSpan. The resource overload should produce the same text as the string overload for the same label.

@@ -2,13 +2,17 @@
  * Renders a push transaction for review as rows in a table above approve and deny buttons.
  * onFinishInflate sets the inflater and looks up the table, buttons and labels, so it must run
  * before any add method. Each add method inflates one row layout, adjusts the row's first child
- * and appends the row to transactionTable. Both click listeners reach the screen only through the
+ * and appends the row to transactionTable, except that a labeled attribute with no value adds no
+ * row at all. Both click listeners reach the screen only through the
  * listener set by setTransactionEventListener.
  */
 package com.welsarix.duomobile.push;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
     public TransactionEventListener listener;
     public PushTransaction transaction;
 
+    // Placed between a label and its value; it is bold together with the label.
+    private static final String LABEL_SEPARATOR = ": ";
+
     public TransactionView(Context context, AttributeSet ats) {
         super(context, ats);
     }
@@ -72,6 +79,37 @@
         // A null family with Typeface.BOLD selects the default typeface in bold.
         textView.setTypeface(null, Typeface.BOLD);
         transactionTable.addView(row);
+    }
+
+    /**
+     * Adds one row showing the label in bold followed by the value in the row's normal style. A
+     * null or empty value adds no row, so a missing attribute leaves no heading behind; a null or
+     * empty label shows the value alone.
+     */
+    public final void addLabeledTextAttribute(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (label != null && label.length() > 0) {
+            text.append(label);
+            text.append(LABEL_SEPARATOR);
+            // Exclusive at the end so the value appended next does not pick up the bold style.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length() + LABEL_SEPARATOR.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(value);
+        TableRow row = (TableRow) inflater.inflate(R.layout.attribute_text, null);
+        TextView textView = (TextView) row.getChildAt(0);
+        textView.setText(text);
+        transactionTable.addView(row);
+    }
+
+    /**
+     * Same as addLabeledTextAttribute(String, String) with the label read from a string resource.
+     */
+    public final void addLabeledTextAttribute(int labelResource, String value) {
+        addLabeledTextAttribute(getContext().getString(labelResource), value);
     }
 
     public final void addSpacer(int height) {
